The remote config test in the splash screen suite leaves gaps and a mess behind. Its temp config file is never deleted, and the activity it launches with that file is never taken down. The capping value it writes is never checked. The no-file half checks only the banner key, even though it claims nothing is written. The cleanup comment describes a partial config storing capping 0, but no test covers that case. The suite should check every remote key in both cases and cover the partial-config case. It should also remove whatever each test creates.

The remote config test runs in two halves. First it launches the splash screen with no file property set, idles the main looper, destroys the activity and asserts that the banner key reads back as the "" default. Then it creates a temp file with File.createTempFile, writes three string-valued keys into it, points FirebaseRemoteConfig.FILE_PROPERTY at it, launches again, idles, and asserts the banner string and the int stored for Admob_Inter_RC_Magnifier. That is all it does with the file.

Several things are wrong there. The temp file is created and then forgotten. The @After method clears the system property but never deletes the file, so every run leaves a remote*.json behind in the temp directory. The second launch() result is thrown away. Unlike the first controller, it never goes through pause, stop and destroy. The test therefore leaves a live activity behind, while every other launch in the suite is taken down or ends the test.

The checks are also thinner than the test's own summary claims. The Javadoc says that without the file "nothing is written", yet only the banner key is checked. A splash screen that wrote a default inter count or capping on a failed fetch would pass unnoticed. The file also carries "Interstitial_on_click_Capping_Magnifier":"3", but no assertion reads that key back. A broken mapping of capping into MagnifierPrefs would go unnoticed.

The comment in noConfigFile() also says that "the partial remote config above stored capping 0 in it". No test in the suite writes a partial config. The comment describes behaviour the suite depends on for its cleanup, namely that a successful fetch missing the capping key stores 0, and nothing pins it down. A test that relies on that claim should exercise it, not just mention it.

I want one purpose for all of this: the remote config path should check every key it touches, cover the partial case the cleanup comment talks about, and clean up what it creates. I will not touch the launcher, session or locale tests. They do not involve the config file.

For cleanup I keep the created file in a field, configFile, and delete it in noConfigFile() next to the existing System.clearProperty call, then reset the field to null. A field is simpler than a try/finally in each test because two tests now write files. It also runs even when an assertion fails partway through, which a delete at the end of the test body would not. An alternative is File.deleteOnExit, but that keeps every file until the JVM ends and does nothing if the runner is killed. Deleting in @After matches how the class already resets the property and the prefs holder.

Since two tests now write a config, I pull the three steps into one private helper: create the temp file, write the JSON, set the property. It records the file in the field, so no test can forget the cleanup. It declares throws Exception, like the test methods, rather than bringing in IOException just for this. The JSON still goes through Files.write with getBytes(), exactly as today, so the bytes the fake remote config reads do not change.

In the no-file half I keep the existing banner assertion and add assertFalse(contains(...)) for Admob_Inter_RC_Magnifier and Interstitial_on_click_Capping_Magnifier on MagnifierPrefs.PrefsUtil.getPrefs(). The test already calls getInt on that object, so it is probably the SharedPreferences, and contains is the honest check. Reading getInt with a default would blur "written as 0" and "never written", and those are exactly the two outcomes that must differ between a failed fetch and a partial one. This needs the assertFalse static import.

In the file half I keep the second controller and run it through pause().stop().destroy() before asserting, the same order the first half already uses. Then I add assertEquals(3, getInt("Interstitial_on_click_Capping_Magnifier", 0)) next to the existing inter assertion. Take a splash screen that stores the inter count but skips capping. Today the test passes, because nothing reads capping. With the new assertion, getInt falls back to the default 0 and the check fails with expected 3, actual 0. Take one that maps capping correctly. Both ints read 3 and the banner reads "banner-7", exactly as before.

The new case writes a file with only {"Admob_Banner_LCPM_Magnifier":"banner-9"}. It launches, idles and destroys the activity, then asserts that the banner reads "banner-9" and that capping reads 0 with a default of -1. The -1 default is deliberate. If the splash screen wrote nothing for the missing key, getInt would return -1 and the assertion would fail. Only an actual stored 0 passes. A default of 0 would make the check pass whether or not anything was stored, which would add nothing. I leave the inter key out of this case's assertions. The comment only promises something about capping, and I do not want to fix a behaviour the code has not committed to.

Some things stay as they are. The @Before still nulls MagnifierPrefs.prefs and sets Locale.US. The @After still clears the property first and nulls the prefs holder. Deleting the file after clearing the property is safe, because nothing reads the file once the activities are destroyed and the property is gone. File.delete returns false without throwing if the file is already gone, so the cleanup cannot mask an earlier failure. The new field starts null in every test instance. Robolectric builds a fresh instance per test, so the null check covers the tests that never write a file.

The comment in noConfigFile() becomes true once the partial test exists, but its wording, "the partial remote config above", still points at a test that sits below it. I reword it to say that any remote config written during a test, including a partial one that stores capping 0, would otherwise stay in the static holder. The class header says noConfigFile() clears the holder "together with the config-file property". I extend that sentence to mention the file being deleted, so the header matches what the method now does.

What these tests pin down afterwards: a failed fetch writes none of the three ad keys; a full file maps all three, with both numeric strings stored as ints; a file missing capping still stores capping as 0. Between tests no file, property, prefs holder or live activity is left behind.

@@ -3,12 +3,13 @@
  * the remote config values written into MagnifierPrefs. launch() builds the activity from the
  * package's launcher intent and runs it through setup(). The tests read their results back through
  * MagnifierPrefs.PrefsUtil. freshPrefs() clears the prefs holder before each test, and
- * noConfigFile() clears it again afterwards together with the config-file property, so no value
- * carries over between tests.
+ * noConfigFile() clears it again afterwards together with the config-file property and deletes
+ * any config file the test wrote, so no value or file carries over between tests.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The config file the current test wrote, if any; noConfigFile() deletes it again.
+    private File configFile;
 
     @Before
     public void freshPrefs() {
@@ -53,8 +56,21 @@
     @After
     public void noConfigFile() {
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        // The prefs holder is static, and the partial remote config above stored capping 0 in it.
+        // The prefs holder is static, and any remote config written during the test (even a partial
+        // one, which stores capping 0) would otherwise stay in it.
         MagnifierPrefs.prefs = null;
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
+        }
+    }
+
+    private void useConfigFile(String json) throws Exception {
+        // The property names the temp file for FirebaseRemoteConfig; noConfigFile() clears it and
+        // deletes the file after the test.
+        configFile = File.createTempFile("remote", ".json");
+        Files.write(configFile.toPath(), json.getBytes());
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, configFile.getPath());
     }
 
     private ActivityController<SplashScreen> launch() {
@@ -118,18 +134,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop().destroy();
         assertEquals("", MagnifierPrefs.PrefsUtil.getStringOr("Admob_Banner_LCPM_Magnifier", ""));
+        // A failed fetch must not write the numeric keys either, not even as 0.
+        assertFalse(MagnifierPrefs.PrefsUtil.getPrefs().contains("Admob_Inter_RC_Magnifier"));
+        assertFalse(MagnifierPrefs.PrefsUtil.getPrefs().contains("Interstitial_on_click_Capping_Magnifier"));
 
-        File file = File.createTempFile("remote", ".json");
         // The remote values are all JSON strings. The test expects the "3" for
-        // Admob_Inter_RC_Magnifier to be stored as the int 3.
-        Files.write(file.toPath(), ("{\"Admob_Banner_LCPM_Magnifier\":\"banner-7\",\"Admob_Inter_RC_Magnifier\":\"3\","
-                + "\"Interstitial_on_click_Capping_Magnifier\":\"3\"}").getBytes());
-        // The property names the temp file for FirebaseRemoteConfig; noConfigFile() clears it
-        // after the test.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
-        launch();
+        // Admob_Inter_RC_Magnifier and Interstitial_on_click_Capping_Magnifier to be stored as
+        // the int 3.
+        useConfigFile("{\"Admob_Banner_LCPM_Magnifier\":\"banner-7\",\"Admob_Inter_RC_Magnifier\":\"3\","
+                + "\"Interstitial_on_click_Capping_Magnifier\":\"3\"}");
+        ActivityController<SplashScreen> second = launch();
         shadowOf(Looper.getMainLooper()).idle();
+        second.pause().stop().destroy();
         assertEquals("banner-7", MagnifierPrefs.PrefsUtil.getStringOr("Admob_Banner_LCPM_Magnifier", ""));
         assertEquals(3, MagnifierPrefs.PrefsUtil.getPrefs().getInt("Admob_Inter_RC_Magnifier", 0));
+        assertEquals(3, MagnifierPrefs.PrefsUtil.getPrefs().getInt("Interstitial_on_click_Capping_Magnifier", 0));
+    }
+
+    /** A config file without the capping key still reaches the prefs, and capping is stored as 0. */
+    @Test
+    public void partialConfigFileStoresCappingZero() throws Exception {
+        useConfigFile("{\"Admob_Banner_LCPM_Magnifier\":\"banner-9\"}");
+        ActivityController<SplashScreen> controller = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        assertEquals("banner-9", MagnifierPrefs.PrefsUtil.getStringOr("Admob_Banner_LCPM_Magnifier", ""));
+        // The -1 default tells a stored 0 apart from a key that was never written.
+        assertEquals(0, MagnifierPrefs.PrefsUtil.getPrefs().getInt("Interstitial_on_click_Capping_Magnifier", -1));
     }
 }
